In the paged transport and report warning lists, the page position drifts away from what is on screen whenever a request brings back no rows. After three loaded pages, a pull-to-refresh answered without a list leaves the old rows in place, yet the next load-more fetches page 2 and shows those warnings twice. A load-more answered without a list skips that page until the user refreshes. Load-more should always continue from the last page whose rows are actually shown, in both lists, so that no warning is repeated or silently missed.

The root of the problem is that one number does two jobs. pageTransport is the page I am asking for, and it is also taken as the page the list has reached. The same holds for pageReport. Those two facts agree only when every request comes back with rows, and the code already expects that this is not always so, because it checks for a null data object and a null list and then leaves the current rows alone.

The refresh path shows the drift most clearly. refreshData sets pageTransport to 1 before the request goes out. Suppose the transport list holds pages 1, 2 and 3, so the counter is 3. The user pulls to refresh, the counter drops to 1, and the reply carries no list. The rows of all three pages stay, but the counter stays at 1 too. The next load-more raises it to 2, sees that 2 is not 1, and appends page 2 to the end. The list now reads 1, 2, 3, 2.

The load-more path goes wrong in the other direction. From the same three pages, loadMoreData raises the counter to 4 and sends the request. If the reply has no list, nothing is appended, but the counter keeps its value. The next load-more asks for page 5, and page 4 never appears until a refresh starts the list over. For a list of warnings this gap is worse than a duplicate, because nothing on screen hints at it.

A third form of the same fault sits at the end of the list. An empty but non-null list passes the check, adds nothing, and still leaves the counter advanced. Each further load-more then moves one page beyond the last. If a new warning later fills the page that was empty before, load-more has already gone past it.

So I want two values per list: the page last requested and the last page whose rows arrived. The requested page decides whether a reply replaces or appends, as it does today. The loaded page alone decides what load-more asks for next. It moves only when a list comes in, so a request answered without one cannot disturb it.

The smallest alternative is to step the counter back when a reply has no list. That needs the null branches to know whether the request was a refresh or a load-more, and after a refresh the old value 3 is already overwritten by 1, so it would have to be saved somewhere anyway. It also relies on a reply arriving at all. A request that fails outright may be handled elsewhere, which I would have to check. Recording progress only on success needs no failure signal, so it covers that case as well.

Keeping this as loose fields would mean two page numbers for each of two lists, with the same rules written out twice. The rules are now a little subtler than a comparison with 1, so I prefer a small private generic class, WarningPager, that owns the rows and both numbers. The fragment holds one for transport and one for report. The if and else on itemType stay, since the two lists still call different methods on asphaltTransportLogic, and the load methods simply take the page as a parameter.

Replaying the first example under the new rules: loadedPage is 3, requestFirstPage sets requestedPage to 1 and returns 1, and the reply without a list never reaches accept. loadedPage is still 3, so requestNextPage returns 4. If page 4 has rows, the list reads 1, 2, 3, 4. In the second example load-more asks for 4, receives no list, and the following load-more asks for 4 again instead of 5.

Empty replies need a deliberate choice. For a later page, accept adds nothing and leaves loadedPage where it is, so the same page is asked for next time and picks up rows that have appeared since. For page 1, an empty list is a real answer: the rows are cleared, as happens now, and loadedPage goes to 0. The next load-more then asks for page 1, where today it asks for page 2 of a list that has no first page.

Asking for the same page again opens one new risk. If two load-more requests overlap, both now ask for page 4, where the old counter would have asked for 4 and then 5. Without care the second reply would append page 4 twice. accept therefore ignores a reply when the requested page is beyond the first and is not greater than loadedPage. The first reply moves loadedPage to 4, and the second finds 4 is not greater than 4 and is dropped.

That guard must not apply to page 1. If a refresh starts while a load-more is still unanswered, the older reply may arrive first and be taken for the refresh, because the reply is matched only by its request id. Today the real page 1 reply then replaces it, and I want to keep that correction. Replies that arrive while requestedPage is 1 therefore always replace the rows, however many come.

One overlap remains imperfect: a load-more started on a filled list while a refresh is still unanswered. The refresh reply is then appended as if it were the next page, as it already is today, and the load-more reply is dropped by the guard, so one page can be missing until the next refresh. The list widget probably does not run both at once, but that still has to be checked. Solving it properly needs the reply to carry its page number, which reaches beyond this screen. During the very first load the overlap is harmless, since loadedPage is 0 and both requests ask for page 1.

Both adapters are built around the list object they receive, so each pager keeps a single final list and changes it in place. Passing transportPager.rows and reportPager.rows keeps that arrangement, and the existing notifyDataSetChangedRefresh calls after each accepted list still serve. The transport screen creates two of these fragments with the plain constructor, one for each list, and nothing about that creation changes. The comment at the head of the class and those beside the page handling describe the old counter, so they have to describe the new rule instead.

Tests should drive the pager rules through the fragment for both item types. The important cases are three loaded pages followed by a refresh without a list, where the next request must be for page 4, and a load-more without a list, where the same page must be requested again. I would add an empty later page, an empty first page that clears the rows and leads back to page 1, and two overlapping load-more replies that add their rows only once. A plain successful run of pages 1, 2 and 3 followed by a refresh should confirm that appending and replacing work as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged warning lists, transport or report, chosen once in init from the ITEM_TAG
  * argument. init must run in order: read the tag, register the logic object, build both adapters,
- * then call refreshData, which resets the chosen list's page to 1 and requests it. Pull-to-refresh
- * and load-more go through refreshData and loadMoreData. Replies arrive in onResponse keyed by
- * request id, where page 1 replaces the list and later pages append to it. Each list and page
- * counter belongs to one mode only.
+ * then call refreshData, which requests page 1 of the chosen list. Pull-to-refresh and load-more go
+ * through refreshData and loadMoreData. Replies arrive in onResponse keyed by request id and are
+ * handed to the WarningPager of that list, where page 1 replaces the rows and later pages append to
+ * them. A page counts as loaded only once its rows have arrived, so load-more always asks for the
+ * page after the last one on screen. Each pager belongs to one mode only.
  */
 package com.alvivik.szwh.ui.home.home.asphalttransport.warning;
 
@@ -34,8 +35,8 @@
     private ReportWarningListAdapter reportWarningListAdapter;
     private AsphaltTransportLogic asphaltTransportLogic;
 
-    private List<TransportWarningBean> transportWarningBeanList = new ArrayList<>();
-    private List<ReportWarningBean> reportWarningBeanList = new ArrayList<>();
+    private final WarningPager<TransportWarningBean> transportPager = new WarningPager<>();
+    private final WarningPager<ReportWarningBean> reportPager = new WarningPager<>();
 
     /**
      * The starting value is overwritten in init. There, any ITEM_TAG value other than
@@ -43,8 +44,6 @@
      * branch below.
      */
     private String itemType = TAG_TRANSPORT_WARNING;
-    private int pageTransport = 1;
-    private int pageReport = 1;
 
     @Override
     public int getContentView() {
@@ -61,33 +60,31 @@
         refreshData();
     }
 
-    private void loadTransportList() {
-        asphaltTransportLogic.getTransportWarningList(pageTransport, R.id.get_transport_warning_list);
+    private void loadTransportList(int page) {
+        asphaltTransportLogic.getTransportWarningList(page, R.id.get_transport_warning_list);
     }
 
-    private void loadReportWarningList() {
-        asphaltTransportLogic.getReportWarningList(pageReport, R.id.get_report_warning_list);
+    private void loadReportWarningList(int page) {
+        asphaltTransportLogic.getReportWarningList(page, R.id.get_report_warning_list);
     }
 
     private void refreshData() {
+        // Asking for page 1 does not touch the loaded position. If the refresh brings no list, the
+        // old rows stay and load-more still continues after them.
         if (TAG_TRANSPORT_WARNING.equals(itemType)) {
-            pageTransport = 1;
-            loadTransportList();
+            loadTransportList(transportPager.requestFirstPage());
         } else {
-            pageReport = 1;
-            loadReportWarningList();
+            loadReportWarningList(reportPager.requestFirstPage());
         }
     }
 
     private void loadMoreData() {
+        // The next page follows from the rows already received, not from the number of requests
+        // sent, so a page that did not arrive is asked for again.
         if (TAG_TRANSPORT_WARNING.equals(itemType)) {
-            // The page is incremented before the request is sent, so onResponse sees the new
-            // number, for example 2, and appends the reply instead of clearing the list.
-            pageTransport++;
-            loadTransportList();
+            loadTransportList(transportPager.requestNextPage());
         } else {
-            pageReport++;
-            loadReportWarningList();
+            loadReportWarningList(reportPager.requestNextPage());
         }
     }
 
@@ -101,8 +98,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
-        transportWarningListAdapter = new TransportWarningListAdapter(getActivity(), transportWarningBeanList);
-        reportWarningListAdapter = new ReportWarningListAdapter(getActivity(), reportWarningBeanList);
+        transportWarningListAdapter = new TransportWarningListAdapter(getActivity(), transportPager.rows);
+        reportWarningListAdapter = new ReportWarningListAdapter(getActivity(), reportPager.rows);
         // Both adapters are built, but only the one that matches itemType is attached to the list.
         recyclerView.setAdapter(TAG_TRANSPORT_WARNING.equals(itemType) ? transportWarningListAdapter : reportWarningListAdapter);
     }
@@ -123,25 +120,17 @@
                 // A null data object or null list skips the update entirely and leaves the current
                 // rows on screen.
                 if (transportDataReturnBean != null && transportDataReturnBean.getList() != null) {
-                    // The page counter at reply time decides between replacing and appending.
-                    // After refreshData, pageTransport is 1 and the old rows are cleared; after
-                    // one load-more it is 2 and the new rows go after the existing ones.
-                    if (pageTransport == 1) {
-                        transportWarningBeanList.clear();
-                    }
-                    transportWarningBeanList.addAll(transportDataReturnBean.getList());
+                    // The pager decides between replacing and appending, and moves its loaded
+                    // position only here, when a list has really arrived.
+                    transportPager.accept(transportDataReturnBean.getList());
                     transportWarningListAdapter.notifyDataSetChangedRefresh();
                 }
                 break;
             case R.id.get_report_warning_list:
                 WarningDataReturnBean reportDataReturnBean = (WarningDataReturnBean) baseResult.getData();
                 if (reportDataReturnBean != null && reportDataReturnBean.getList() != null) {
-                    // Same rule for the report list, using pageReport, which only refreshData and
-                    // loadMoreData change.
-                    if (pageReport == 1) {
-                        reportWarningBeanList.clear();
-                    }
-                    reportWarningBeanList.addAll(reportDataReturnBean.getList());
+                    // Same rule for the report list, using its own pager.
+                    reportPager.accept(reportDataReturnBean.getList());
                     reportWarningListAdapter.notifyDataSetChangedRefresh();
                 }
                 break;
@@ -165,4 +154,45 @@
     public void setUserVisibleStatus(boolean userVisibleHint) {
 
     }
+
+    /**
+     * Rows and page position of one warning list. The page last asked for and the last page whose
+     * rows arrived are kept apart, because a request may bring back no rows at all.
+     */
+    private static class WarningPager<T> {
+        private static final int FIRST_PAGE = 1;
+
+        // The adapter holds this same list object, so it is only ever changed in place.
+        private final List<T> rows = new ArrayList<>();
+        // 0 while no page with rows has been loaded.
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
+        int requestFirstPage() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int requestNextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void accept(List<? extends T> reply) {
+            // Two overlapping load-more requests ask for the same page. The second reply would
+            // repeat rows that are already in the list.
+            if (requestedPage > FIRST_PAGE && requestedPage <= loadedPage) {
+                return;
+            }
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+                loadedPage = 0;
+            }
+            rows.addAll(reply);
+            // An empty page does not count as loaded, so rows that fill it later are still found.
+            if (!reply.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+        }
+    }
 }
